The expression grid on the reply screen always drops a tapped smiley at the very end of the reply box, wherever the user has put the cursor. So editing a sentence in the middle means retyping around the smiley. The delete entry also ignores a text selection and only trims the character or expression just before the selection start. Expressions should go in at the cursor, replacing any selected text, with the cursor left just after them. Delete should remove a selection whole, like the keyboard's own delete key. The check for the delete entry should also compare text, not object identity.

The listener has two branches. If the tapped item is not the delete entry, it looks up a public static field of SmileUtils by the item's name and passes that field's string through SmileUtils.getSmiledText. Then it calls activity.contentEdit.append with the result. Otherwise it reads getSelectionStart, takes the text before that index, and looks for the last "[". If the slice from there to the cursor is a known key, it deletes that slice. If not, it deletes one character. Everything sits inside one try that prints and swallows exceptions.

The main gap is append. It always writes at the end of the text, so the cursor position plays no part when inserting. The delete branch is the reverse: it cares about the cursor but only about getSelectionStart. If the user selects a range and taps delete, the selection survives and some text just before it goes instead. The two branches also disagree about where editing happens, which makes the panel feel broken as soon as the user moves the cursor.

There is also the test filename != "delete_expression". That compares references. It works today only if the adapter probably hands back the very same interned literal for the delete cell. If that string were ever built or loaded some other way, the delete tap would go into the reflection branch. getField("delete_expression") would then throw, and the catch would silently do nothing. Switching to "delete_expression".equals(filename) removes that dependence. A null item still takes the reflection branch and fails inside the try, as it does now.

For insertion I read both getSelectionStart and getSelectionEnd. The two can come back in either order when a selection was dragged backwards, so I take Math.min and Math.max. If either is negative, the box has no cursor, and I keep the current behaviour of appending at the end. Otherwise I call Editable.replace on that range with the smiled text, which covers both a plain caret (an empty range) and a real selection. Then I place the cursor after the inserted text with setSelection. The field is probably an EditText, since it already answers getSelectionStart and getEditableText, so setSelection(int) should be there too. I clamp the new index to editable.length(). If the box carries an input filter such as a length limit, the text may get shortened on the way in, and an index past the end would throw. The catch would then hide that throw and leave the text changed but the cursor stale. This needs android.text.Editable imported. I do the replace on the same editable the delete branch already uses, and I don't rebuild the whole string, so spans from earlier smileys stay intact.

For delete, I read getSelectionEnd next to the existing getSelectionStart. If both are non-negative and differ, I delete the range between their minimum and maximum and stop there. Only when there is no real selection do I fall through to the current caret logic, which keeps its "> 0" guard, its lastIndexOf("[") lookup and its one-character fallback unchanged. The comment about a cursor at 0 or -1 moves onto that else-if branch, since it now describes only the caret case. I considered moving both branches into private helper methods. But the delete logic already lives inline with comments keyed to its steps, and keeping the edit in place makes the comparison with today's behaviour easy to read.

Take "hello" with the cursor after "he" (index 2) and a tap on an expression whose code is "[smile]". Today the box ends up as "hello[smile]". With the change it reads "he[smile]llo" and the cursor sits at 2 + 7 = 9, right after the code, so a second tap chains naturally. Now take "ab[smile]cd" with indices 2 to 9 selected and a tap on delete. Today selectionStart is 2, body is "ab", there is no "[", and one character goes, leaving "a[smile]cd" with the selection still present. With the change the range 2 to 9 is removed and "abcd" remains.

Edge cases follow from the lines themselves. If the selection start is 0 and the end is 0, neither insert nor delete does anything odd: insert places the text at 0, and delete takes the caret path and does nothing. If the box is empty, the TextUtils.isEmpty guard still keeps delete from running, while insert happily writes at index 0. A backwards selection, where start is greater than end, is normalised by min and max in both branches. The header comment and the getField comment both say the text is "appended", and I rewrite them to describe insertion at the cursor and the new delete rule.

Nothing outside the class changes. The constructor keeps its signature, so the activity's setOnItemClickListener(new PostReplyExpressionListener(this, ...)) call compiles and behaves as before. The one visible difference is where smileys land and what delete removes. The reflection lookup and the swallowing catch stay as they are.

A test should pin down insertion at a middle caret, replacement of a forward and a backward selection, the fallback to append when there is no cursor, the cursor position after insertion, and deletion of a selection whole. It should also show that the caret-only delete path still removes a known "[...]" key in one step and an unknown one a character at a time.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the reply screen's expression grid. A tapped expression name is looked up
- * through reflection as a public static field of SmileUtils, and that field's string is appended
- * to the reply box as smiley text. The delete entry removes the whole expression code just before
- * the cursor when that text is a known key. Otherwise it removes one character.
+ * through reflection as a public static field of SmileUtils, and that field's string is put into
+ * the reply box as smiley text at the cursor, replacing any selected text; with no cursor it is
+ * appended at the end. The delete entry removes a selection whole. Without one it removes the
+ * whole expression code just before the cursor when that text is a known key, and otherwise one
+ * character.
  */
 package com.ixvera.yangyu.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,23 +34,42 @@
                             long arg3) {
         String filename = expressionAdapter.getItem(position);
         try {
-            if (filename != "delete_expression") { // 不是删除键，显示表情
+            if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
                 // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                 Class clz = Class
                         .forName("com.ixvera.yangyu.util.SmileUtils");
                 // getField throws when the adapter item has no matching public field, and the
-                // catch below swallows it, so nothing is appended.
+                // catch below swallows it, so nothing is inserted.
                 Field field = clz.getField(filename);
-                activity.contentEdit.append(SmileUtils.getSmiledText(activity,
-                        (String) field.get(null)));
+                CharSequence smiled = SmileUtils.getSmiledText(activity,
+                        (String) field.get(null));
+                int start = activity.contentEdit.getSelectionStart();
+                int end = activity.contentEdit.getSelectionEnd();
+                if (start < 0 || end < 0) { // 没有光标时仍然追加到末尾
+                    activity.contentEdit.append(smiled);
+                } else { // 在光标处插入表情，替换选中的文字
+                    Editable editable = activity.contentEdit.getEditableText();
+                    int from = Math.min(start, end);
+                    editable.replace(from, Math.max(start, end), smiled);
+                    // A length filter may shorten the inserted text, so keep the cursor in range.
+                    activity.contentEdit.setSelection(Math.min(
+                            from + smiled.length(), editable.length()));
+                }
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
 
                     int selectionStart = activity.contentEdit
                             .getSelectionStart();// 获取光标的位置
-                    // A cursor at 0, or at -1 when there is no selection, has nothing before it to
-                    // delete.
-                    if (selectionStart > 0) {
+                    int selectionEnd = activity.contentEdit.getSelectionEnd();
+                    if (selectionStart >= 0 && selectionEnd >= 0
+                            && selectionStart != selectionEnd) {
+                        // A real selection is removed whole, as the keyboard's delete key does.
+                        activity.contentEdit.getEditableText().delete(
+                                Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
+                        // A cursor at 0, or at -1 when there is no cursor, has nothing before it
+                        // to delete.
                         String body = activity.contentEdit.getText().toString()
                                 .substring(0, selectionStart);
                         // Only the last [ before the cursor is checked. For example, with the text
